Disabling this color adapter throws the user's selection away. A picker that is disabled for a moment, for instance while the device is busy, comes back enabled with no color marked, although the light still has that color.

Let the host choose what happens to the selection while the adapter is disabled: clear it as today, keep it but hide the mark until the adapter is enabled again, or keep it and leave the mark showing. Clearing stays the default, so existing screens behave as before. Changing the choice while the adapter is disabled should take effect at once.

The `enabled` setter acts only when the value really changes, and then it does three things: it calls `clearSelection()`, stores the new value and calls `notifyDataSetChanged()`. The clearing is unconditional, so it happens on the way from true to false and again on the way from false to true. There is no way for a host to disable the points without also losing the chosen item. Whether a point can be tapped and which color is current are two separate facts, and the setter ties them together.

Take three items where the second has `selected` set to true. Today the host sets `enabled` to false, `clearSelection()` runs, and the second item's `selected` is presumably false from then on. When the host sets `enabled` back to true, the setter clears once more and rebinds, and `bindItem` sees `data.selected` as false for all three items. The user gets back a row with nothing marked. The same happens to an adapter built with `initSelectIdx` 1 and disabled straight away: the initial choice is gone before the user can use it.

One obvious fix is to remember the selected item when the adapter is disabled and put it back when it is enabled. I decide against that. The base class takes `initSelectIdx`, so it probably keeps its own record of the selected position. Setting only `data.selected` back to true could leave the item and that record in disagreement, and a later selection might then fail to unmark the restored item. A remembered item could also be out of date if the host selects another color while the adapter is disabled.

Not clearing in the first place avoids both problems. If the setter leaves the selection alone, the item flag and whatever the base class tracks stay as they were, and nothing has to be restored. What remains is a display question: should a disabled point show the mark or not? `bindItem` can answer that, because it already decides what each point is told through `setSelected`.

A single Boolean would cover keeping or clearing, but not whether a kept mark is visible while the points are disabled. Both answers are reasonable for a screen: one may want the row to look neutral, and another may want to keep showing the current color. Two independent Booleans would allow a combination that makes no sense, namely clearing with a separate wish to hide. I therefore use an enum, `DisabledSelection`, with `CLEAR`, `HIDE` and `SHOW`. Each value carries two properties, `keepsSelection` and `isShown`, so the setter and the binding code read a property and need no `when` of their own.

`CLEAR` needs care in its `isShown` value. At first sight false looks natural, because nothing is left to show after clearing. However, `bindItem` today compares `data.selected` with the point without looking at `enabled`, so an item that becomes selected while the adapter is disabled is shown as selected on its next bind. To keep that behaviour for hosts that never touch the new option, `CLEAR` has `isShown` set to true. With `data.selected` true and `enabled` false, the new condition gives `true && (false || true)`, which is true, exactly as now.

With `HIDE` the earlier example works out differently. Setting `enabled` to false skips `clearSelection()`, so the second item keeps `selected` as true. Its bind evaluates `true && (false || false)`, which is false, so a marked point is told `setSelected` with false. Setting `enabled` to true again evaluates `true && (true || false)`, which is true, and the mark comes back on the same item. With `SHOW` the result is true in both states, and only `isEnabled` on the point changes.

The comparison with `isSelected` in `bindItem` has to use the same computed value as the `setSelected` call. If the comparison still used `data.selected`, then under `HIDE` a marked point with a selected item would compare as equal, and the mark would never be taken away. I compute the value once in `showSelected` and use it in both places. The point is still left alone when its state already matches, and `shouldAnimate()` still decides about animation.

The option is a property with a setter and not a fourth constructor parameter. A constructor parameter with a default would be fine for Kotlin callers, but a Java caller that passes all three present arguments would no longer compile. A property also lets the host change its mind later. That raises the case of a change made while the adapter is disabled: the points then need rebinding, and a move to `CLEAR` has to clear what was being kept. While the adapter is enabled, a new value only has to be stored, because the mark is shown for every choice. Moving away from `CLEAR` while disabled cannot bring back a selection that is already cleared, and the property's comment says so.

Two existing comments become incomplete and need to change with the behaviour. The file header says that toggling `enabled` clears the selection, and the comment on `enabled` says the same of every real change. Both should name the choice and its default. The remark in `bindItem` that the point's state is compared with the item's state also stops being exact, because the comparison is now with the state the point should show.

A test should first pin the default: with a selected item, disabling and enabling leaves nothing selected, and an item selected while the adapter is disabled still binds as selected. For `HIDE`, the item's `selected` stays true throughout, while its point is unmarked when disabled and marked again when enabled. For `SHOW`, the point stays marked and only `isEnabled` flips. Two more cases cover the option's own setter: going from `HIDE` to `CLEAR` while disabled drops the selection, and going from `HIDE` to `SHOW` while disabled makes the mark appear without another change to `enabled`. It is also worth checking that a selection the host changes under `HIDE` is the one that appears after enabling.

@@ -2,7 +2,9 @@
  * Shows plain color items as colored points without labels, and holds the preset light states,
  * each paired with the ARGB color drawn for it. Each item's selected flag holds its selection, set
  * by setItemSelected and shown in bindItem. Clicks go to the base clickListener as onItemClick.
- * Toggling enabled clears the selection and rebinds every point with the new enabled state.
+ * Toggling enabled rebinds every point with the new enabled state. disabledSelection decides
+ * whether that also clears the selection (the default), hides it until the adapter is enabled
+ * again, or leaves it showing on the disabled points.
  */
 package com.jaltatia.iot.devices.velderix.adapter
 
@@ -19,6 +21,30 @@
     colors: List<NormalColorItem>,
     initSelectIdx: Int = -1
 ) : VeldeRixEffectsBaseAdapter<NormalColorItem>(context, colors.toMutableList(), initSelectIdx) {
+
+    /**
+     * What happens to the selection while the adapter is disabled.
+     *
+     * keepsSelection tells whether the selection survives a change of enabled, and isShown whether
+     * a selected item is drawn as selected while the adapter is disabled.
+     */
+    enum class DisabledSelection(val keepsSelection: Boolean, val isShown: Boolean) {
+        /**
+         * Every change of enabled clears the selection. An item selected afterwards, while the
+         * adapter is still disabled, is shown as selected.
+         */
+        CLEAR(keepsSelection = false, isShown = true),
+
+        /**
+         * The selection is kept, but no point shows it until the adapter is enabled again.
+         */
+        HIDE(keepsSelection = true, isShown = false),
+
+        /**
+         * The selection is kept and stays visible on the disabled point.
+         */
+        SHOW(keepsSelection = true, isShown = true)
+    }
 
     companion object {
         // Preset light states, each paired with the color shown for it
@@ -62,13 +88,34 @@
     }
 
     /**
-     * Only a real change acts: it clears the selection, stores the flag and rebinds all points so
-     * each gets the new isEnabled. Repeating the same value keeps the selection.
+     * Decides what becomes of the selection when enabled changes. A new value set while the adapter
+     * is disabled applies at once: CLEAR drops a selection kept so far, and all points are rebound.
+     * A selection that has already been cleared does not come back.
+     */
+    var disabledSelection: DisabledSelection = DisabledSelection.CLEAR
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!enabled) {
+                    if (!value.keepsSelection) {
+                        clearSelection()
+                    }
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
+     * Only a real change acts: it clears the selection unless disabledSelection keeps it, stores
+     * the flag and rebinds all points so each gets the new isEnabled. Repeating the same value
+     * keeps the selection.
      */
     var enabled: Boolean = true
         set(value) {
             if (field != value) {
-                clearSelection()
+                if (!disabledSelection.keepsSelection) {
+                    clearSelection()
+                }
                 field = value
                 notifyDataSetChanged()
             }
@@ -78,17 +125,25 @@
         getPointView(holder)?.run {
             isEnabled = enabled
             setColor(data.color)
-            // The point's setSelected is called only when its state differs from the item's, so
-            // rebinding an unchanged point leaves it as it is.
-            if (data.selected != isSelected) {
+            // The point's setSelected is called only when its state differs from the one it should
+            // show, so rebinding an unchanged point leaves it as it is.
+            val showSelected = shouldShowSelected(data)
+            if (showSelected != isSelected) {
                 setSelected(
-                    selected = data.selected,
+                    selected = showSelected,
                     shouldAnimate = shouldAnimate()
                 )
             }
             setOnClickListener { clickListener?.onItemClick(data, pos) }
         }
     }
+
+    /**
+     * A selected item is always shown as such while the adapter is enabled; while it is disabled,
+     * disabledSelection has the say.
+     */
+    private fun shouldShowSelected(data: NormalColorItem): Boolean =
+        data.selected && (enabled || disabledSelection.isShown)
 
     override fun setItemSelected(data: NormalColorItem, selected: Boolean) {
         data.selected = selected
